Four of the device KPI properties, the connect interface, device name, device type and AP flag, are less dependable than the rest. They are read only from their hyphenated JSON keys, so a device written back to JSON under its plain property names loses them when read again. Their setters are also not protected from code shrinking, unlike the others, so a minified build can leave them null.

All four should load from either spelling and survive shrinking like the other properties. Input with hyphenated keys must keep working, and the names used when writing must not change.

The class holds 17 string properties, and the header splits them into two groups. Thirteen are matched by Java name and kept with @Keep. The other four, connectInterface, deviceName, deviceType and isAp, have setters whose only annotation is a JSONField naming a hyphenated key. That split is meant to be about spelling, but it makes the four weaker than the rest in two ways, and both end in the same silent null.

The first weakness is the key itself. A JSONField name on a setter replaces the property name for reading instead of adding to it. The setter for connectInterface therefore listens for connect-interface, and the comment above it already observes that the getter has no annotation and that its Java name is connectInterface. The comment on setIsAp says much the same from the other side: a plain isAp key is matched only if the reader happens to fall back to the property name.

Writing goes by the getter, so an unannotated getDeviceName should probably produce deviceName. The class then does not understand its own output for these four properties. Anything that serialises a device and parses it again, such as a cache or a hand-over between screens, loses exactly these values. I have not confirmed that such a path exists in the program, so it still has to be checked, but the asymmetry is in the class regardless.

Take a reply containing device-name as "Phone", is-ap as "false" and state as "online". Under the present annotations it loads fully: getDeviceName gives "Phone", getIsAp gives "false" and getState gives "online". Written out, it becomes deviceName, isAp and state. Parsed again with the reader's ordinary exact matching, state is still "online", but getDeviceName and getIsAp both return null. With the plain names accepted as well, the second parse gives "Phone" and "false", the same as the first.

The second weakness is shrinking. The four setters are reached by the JSON reader through reflection, so a shrinker has no direct call to follow. The header treats @Keep as the thing that preserves the name-matched properties, yet the hyphenated setters do not carry it. Unless the project has a separate rule covering them, a minified build is free to drop them. A reply with device-type set to "STA" would then leave getDeviceType returning null, while the same reply loads correctly in an unminified build.

These nulls matter to what the user sees. The adapters for access points and access devices both read the device type and device name, and the access device adapter shows the MAC address when the name is empty. A lost deviceName therefore does not crash anything there; it just turns a friendly name into a MAC, which looks like missing data from the device and not like a parsing fault. That makes it worth closing at the source.

For the keys, I keep each hyphenated name as the primary one and list the plain Java name in alternateNames on the same JSONField. The annotation is already in use here, so no new import or dependency is needed. The setter bodies stay a plain assignment, and nothing about a property depends on which of the two spellings delivered it.

The obvious alternative is to put the hyphenated JSONField names on the getters, so that writing matches reading. I decide against it because it changes the JSON this class produces. Anything already saved under the plain names would still fail to load, and whatever consumes the current output would see different keys. Widening what is accepted repairs data that already exists and leaves the written form alone.

Renaming the primary key to the Java name and demoting the hyphenated one would load both as well. I prefer to leave name as it is, because the hyphenated key is what the annotations declare as the wire spelling, and the declaration should keep saying so. Turning on a lenient matching feature at the parse call is another route, but it would have to be repeated wherever a device is parsed and would loosen matching for every type handled there.

For shrinking, I add @Keep to the four setters, which is the convention the class already follows. A rule in the shrinker configuration could do the same job, but it would separate these four from their thirteen siblings and would be easy to miss when a property is added. The key names also live in annotations read at run time, so the build has to retain runtime annotations; that is probably already the case, and it is worth checking in the shrinker settings.

One new situation arises: a JSON object that carries both spellings. Today the plain one is passed over by exact matching. Afterwards both reach the same setter, so the one that comes later in the object stays. For device-name "Phone" followed by deviceName "Tablet", the present result is "Phone" and the new result is "Tablet". I do not expect a sender to include both, but I record the rule in the comment on the first setter so that it is not a surprise.

Values are untouched. isAp remains a String and still holds whatever text came in, be it "true", "1" or something else, and a property absent under both spellings still reads as null. Several comments do become inaccurate, though: the header's split between annotated and kept setters, the remark that isAp carries the spelling of the is-ap key, and the statement that is-ap is the only key feeding it. Those need to say what is now true, including that the getters decide the names used for writing.

A test should parse an object with the four hyphenated keys and check all four getters, then do the same with connectInterface, deviceName, deviceType and isAp. A round trip is the more telling case: parse the hyphenated form, write it, parse the result and compare the four values. It should also check that the written JSON contains deviceName and not device-name, which pins the output format and confirms my assumption about how the getters are named.

The shrinking half cannot be shown by an ordinary unit test, because those run on unshrunk classes. The practical check is to look at a minified build and confirm that setConnectInterface, setDeviceName, setDeviceType and setIsAp survive under their own names, or to parse one sample reply there. Callers need no change, since every getter and setter keeps its name, parameter and return type.

@@ -3,9 +3,11 @@
  * MAC, parent AP MAC), connection (interface, Wi-Fi band, up- and downlink negotiation rates,
  * transmit power), traffic totals and online state and times. Four setters carry fastjson2
  * annotations that bind hyphenated JSON keys: connect-interface, device-name, device-type and
- * is-ap. The rest are matched by Java name and kept with @Keep. Because every value, including
- * rates, traffic, durations, times and the AP flag, is a String, any unit conversion or numeric
- * comparison is the caller's job.
+ * is-ap. The same four also accept their plain Java names, because the getters are not annotated
+ * and a device written back to JSON uses those names. The rest are matched by Java name only.
+ * All setters are reached by reflection, so every one of them, annotated or not, needs @Keep to
+ * survive code shrinking. Because every value, including rates, traffic, durations, times and the
+ * AP flag, is a String, any unit conversion or numeric comparison is the caller's job.
  */
 package com.huawei.netopen.mobile.sdk.service.accessinsight.pojo;
 
@@ -88,8 +90,11 @@
     private String uploadTraffic;
 
     /**
-     * Each getter returns the stored string unchanged. A property missing from the JSON reads as
-     * null.
+     * Each getter returns the stored string unchanged. A property missing from the JSON under
+     * every key its setter accepts reads as null.
+     *
+     * The getters carry no key annotation, so they set the names used when a device is written to
+     * JSON. A setter that binds a different key must accept the plain name as well.
      */
     @Keep
     public String getConnectInterface() {
@@ -122,7 +127,8 @@
     }
 
     /**
-     * isAp is a String, not a boolean. Its exact spelling is whatever the JSON is-ap key carried.
+     * isAp is a String, not a boolean. Its exact spelling is whatever the JSON carried under is-ap
+     * or isAp.
      */
     @Keep
     public String getIsAp() {
@@ -181,19 +187,31 @@
 
     /**
      * Binds the JSON key connect-interface. The getter has no annotation, and its Java name is
-     * connectInterface.
-     */
-    @JSONField(name = "connect-interface")
+     * connectInterface, so that name is accepted too and a written device can be read again.
+     *
+     * If one JSON object holds both spellings, the later one stays. This goes for all setters here
+     * that accept two keys.
+     */
+    @Keep
+    @JSONField(name = "connect-interface", alternateNames = {"connectInterface"})
     public void setConnectInterface(String connectInterface) {
         this.connectInterface = connectInterface;
     }
 
-    @JSONField(name = "device-name")
+    /**
+     * Binds the JSON key device-name, and deviceName as written through the getter.
+     */
+    @Keep
+    @JSONField(name = "device-name", alternateNames = {"deviceName"})
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
 
-    @JSONField(name = "device-type")
+    /**
+     * Binds the JSON key device-type, and deviceType as written through the getter.
+     */
+    @Keep
+    @JSONField(name = "device-type", alternateNames = {"deviceType"})
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -217,10 +235,12 @@
     }
 
     /**
-     * is-ap is the only key feeding isAp. A plain isAp key is matched by the fastjson2 reader only
-     * if it also falls back to the property name.
-     */
-    @JSONField(name = "is-ap")
+     * Binds the JSON key is-ap, and isAp as written through the getter. Both are named here, so
+     * matching does not depend on the fastjson2 reader falling back to the property name. The text
+     * is stored as given under either key.
+     */
+    @Keep
+    @JSONField(name = "is-ap", alternateNames = {"isAp"})
     public void setIsAp(String isAp) {
         this.isAp = isAp;
     }
